The order/stock summary list hides bad data without a trace. If a row's total or discount cannot be parsed as a number, it quietly shows a zero. If a quantity string does not split into exactly a case part and a bottle part, the row either shows a wrong figure or fails with nothing to say which product caused it. The adapter's log tag also carries another adapter's name, so any output would be misattributed. Each of these fallbacks and oddities should leave a clear warning naming the raw value, the product and the row position. What is displayed must not change.

The adapter binds each summary row by parsing strings from the model. The total and the discount each go through Double.valueOf inside a try block. If the text is null or not numeric, the catch swallows the exception and writes a zero instead: "0.0" for the total and a formatted 0.0 for the discount. Nothing records that the fallback happened. So a product whose discount is stored as "N/A" looks exactly like one with a real zero discount, and nobody can tell from the device output which rows were affected.

The quantity path is weaker still. When getQuantity() contains a dot, it is split on a literal dot and elements 0 and 1 are read as cases and bottles. The code assumes exactly two parts. For "1.2.3" the split gives three parts, the "3" is silently dropped and the row shows "1.02". For "3." the split gives only ["3"], because Java's split discards trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException inside getView, and the list fails with a stack trace that says nothing about which product or raw value caused it.

There is also a small but real diagnostics bug. The private TAG field holds "OrderNoDetailsAdapter", which is not this class. Any log line written under it would point a reader at the wrong adapter. Since TAG is private and used nowhere else in the class, I can correct it to "OrderStockSummaryAdapter" without affecting anything outside.

I want diagnostics only, not new behaviour. The fragments that build this adapter, in both delivery mode and stock/order mode, depend on what it shows today, and the task is to explain the fallbacks rather than redesign them. So each catch keeps its exact setText fallback and simply gets a Log.w call first. The call includes the raw string, the product name and the adapter position, and passes the caught exception as the throwable so the NumberFormatException or NullPointerException appears in the log. For the quantity, I add a check right after the split: if the resulting array does not have exactly two parts, log a warning with the raw quantity, the product, the position and the part count. The reads of total_bottle_quantity[0] and [1] stay as they are. For "3." the warning is now written just before the same exception that occurs today, which is precisely when the context is most useful.

I considered guarding the short-array case, for example by treating a missing bottle part as "0". That would be a behaviour change, turning a crash into a displayed value, and it goes beyond a logging task. It deserves its own decision about what a malformed quantity should display. I also considered logging the empty scheme quantity in delivery mode, but the code already treats an empty value as a normal case and shows "0.00", so a warning there would only be noise.

All of this needs android.util.Log, which the file does not import yet. It is part of the platform the file already builds on, so that import is the only other change. I use warning level because each case means the stored data does not match the format the row expects, not that the app is in a state it cannot handle. The messages are built only inside the catch blocks or inside the length check, so correctly formed rows pay no extra cost.

Concrete cases. A row with total "abc" shows "0.0" today and after the change; the only difference is a warning naming "abc", the product and its position, with the NumberFormatException attached. A row with quantity "12.5" splits into two parts, logs nothing, and shows "12.05" exactly as before. A row with quantity "1.2.3" shows "1.02" in both versions, but now leaves a warning that it split into 3 parts. A row with quantity "3." still throws when index 1 is read, but the log now holds the raw "3." and the product just before the failure.

A test should pin down that displayed text is identical for valid and invalid totals, discounts and quantities. It should also check that a warning under the new tag is emitted for an unparseable total, an unparseable discount in non-stock mode, and a quantity with a part count other than two. A quantity such as "7" must not produce a warning, since it never reaches the split.

@@ -8,6 +8,7 @@
 package com.bravefen.keventer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
      * Holds the parts of the last split quantity string; it is reassigned on each bind.
      */
     private String[] total_bottle_quantity;
-    private String TAG = "OrderNoDetailsAdapter";
+    private String TAG = "OrderStockSummaryAdapter";
     private int total_case_bottles = 0;
     private int total_loose_bottles = 0;
     private ArrayList<OrderSummaryModel> olSummaryreportList;
@@ -101,6 +102,9 @@
             tvProductprice.setText(String.format("%.2f", Double.valueOf(outletWiseOrderSummaryObject.getTotal())));
 
         } catch (Exception e) {
+            Log.w(TAG, "getView: invalid total '" + outletWiseOrderSummaryObject.getTotal()
+                    + "' for product '" + outletWiseOrderSummaryObject.getProductname()
+                    + "' at position " + position + ", showing 0.0", e);
             tvProductprice.setText(String.format("0.0"));
         }
         // The discount view is hidden in both modes; only the non-stock mode fills its text, using
@@ -114,6 +118,9 @@
 
                 tvProductDiscount.setText(String.format("%.2f", Double.valueOf(outletWiseOrderSummaryObject.getDiscount())));
             } catch (Exception e) {
+                Log.w(TAG, "getView: invalid discount '" + outletWiseOrderSummaryObject.getDiscount()
+                        + "' for product '" + outletWiseOrderSummaryObject.getProductname()
+                        + "' at position " + position + ", showing 0.00", e);
                 tvProductDiscount.setText(String.format("%.2f", 0.0));
             }
 
@@ -142,6 +149,13 @@
             // split takes a regex, so the dot is escaped to split on a literal dot; "3.5" gives
             // ["3", "5"].
             total_bottle_quantity = outletWiseOrderSummaryObject.getQuantity().split("\\.");
+            // Expect exactly "cases" and "bottles"; anything else is reported before it is read.
+            if (total_bottle_quantity.length != 2) {
+                Log.w(TAG, "getView: unexpected quantity '" + outletWiseOrderSummaryObject.getQuantity()
+                        + "' for product '" + outletWiseOrderSummaryObject.getProductname()
+                        + "' at position " + position + ", split into "
+                        + total_bottle_quantity.length + " part(s)");
+            }
 
             caseno=total_bottle_quantity[0];
             bottleno=total_bottle_quantity[1];
